When the group detail screen opens without a usable group id, or the detail request fails, nothing is written to the log. The screen just stays blank or shows a generic toast. We want log output that says why no detail was loaded and which group id the failed request was for.

Today initActivity walks down three nested checks: the extras bundle exists, the "content" string is not null by CheckUtil, and JsonUtil parses it to a non-null Map. Only when all three pass does it read "id" and call loadGroupDetail. Each failed check falls through silently. The screen then shows only the layout's default text, and a later tap on the button sends a join request with a null id. On the network side, the onFailResponse of loadGroupDetail only shows "加载详情失败". That toast names neither the group nor the response.

A QR scan opens this activity with a bundle, so a malformed or unexpected payload is the likely way to end up with no id. I want each silent branch to say which check failed. A content of {"name":"x"} currently parses and passes null to loadGroupDetail with no trace. Under the new lines it still does exactly that, but it first logs a warning that includes the content. A content that does not parse currently does nothing. Now it logs the raw content. I use android.util.Log with a literal tag rather than adding a constant field, which keeps the change to these two spots and the import. The control flow, the requests sent and the toasts stay as they are. Only log lines are added.

In the failure callback I log the groupId field, not the method's id parameter. That parameter is not final, so the anonymous listener cannot safely capture it under older Java levels. Every call in the file passes groupId anyway, whether from initActivity or the reloads after addGroup and exitGroup, so the field holds the same value. I also append the response object as it prints. What that shows depends on JsonResponse's own string form, which probably still has to be checked. The concatenation is safe if the response is null.

A test should start the activity with no extras, with an empty content, with non-JSON content, and with JSON that lacks "id". It should check that each case logs its own warning and that only the last case still issues a detail request.

@@ -10,6 +10,7 @@
 package syvatix.com.chart.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,9 +82,18 @@
 				Map map = JsonUtil.fromJson(content, Map.class);
 				if (map != null) {
 					groupId = (String) map.get("id");
+					if (groupId == null) {
+						Log.w("GroupDetailSearch", "content has no \"id\" entry: " + content);
+					}
 					loadGroupDetail(groupId);
+				} else {
+					Log.w("GroupDetailSearch", "content did not parse to a JSON object: " + content);
 				}
-			}
+			} else {
+				Log.w("GroupDetailSearch", "content extra is empty, no group detail requested");
+			}
+		} else {
+			Log.w("GroupDetailSearch", "no extras given, no group detail requested");
 		}
 		// Listeners are attached even when no id was found, so a click still reaches addGroup or
 		// exitGroup with whatever groupId holds.
@@ -118,6 +128,8 @@
 			@Override
 			public void onFailResponse(JsonResponse jsonResponse) {
 				loading.dismiss();
+				Log.w("GroupDetailSearch", "loading detail failed for group id " + groupId
+						+ ": " + jsonResponse);
 				Toast.makeText(context, "加载详情失败", Toast.LENGTH_SHORT).show();
 			}
 		});
